Some Viper reports exist in two forms, an ordinary one and a secure one, but the report list treats every entry as unrelated. Code holding a report cannot ask whether it is the secure form, which ordinary report it belongs to, or whether an ordinary report has a secure form at all; the only hint is the wording of the names. Please make that relationship available from the report itself, in both directions, with a clear answer when there is no other form. Report names, description keys and the order of the reports must stay as they are, since configuration matching depends on the names.

Each constant in ViperReport carries two strings, a report name and a description key, and nothing else. Four of them are plainly secure forms of another report: SECURE_TERMINAL_DETAIL, SECURE_NETWORK_BATCH_DETAIL, SECURE_LOYALTY_DETAILS and SECURE_PPU_DETAILS. That fact lives only in the spelling of the identifiers and strings. A caller that receives one of these values gets a name and a key back and has no way to ask what the report is the secure form of.

The gap matters because the two forms are selected independently. The header comment says that only constants named in the configuration file become sub-functions, so a site can list one form, the other, or both. Any code that wants to treat the pair as related, for instance to place them together or to notice that only one is configured, would have to rebuild the relationship from strings. I would rather state it once, where the constants are declared.

The tempting shortcut is to test whether the report name starts with "Secure" and strip that prefix to find the partner. I am not doing that. The names exist to match configuration values, and hanging a second meaning on their spelling would make a later name that merely begins with the same word look like half of a pair. The constant identifiers are no better guide: SECURE_PPU_DETAILS belongs to LOYALTY_PPU_DETAILS, so removing the prefix gives the wrong identifier. The description keys also vary, since the key of SECURE_NETWORK_BATCH_DETAIL is VIPERREPT_SECURE_BATCH_DETAIL, without the word NETWORK.

A plain boolean on the secure constants would be smaller, but it answers only the first question and leaves the partner to guesswork. A reference to the ordinary report answers both: isSecure() is true exactly when the reference is set, and getStandardReport() returns it. There is then no separate flag that could disagree with the link. The four secure constants pass the ordinary constant as a third argument, and the rest keep their two arguments through a constructor that supplies null.

Java restricts how one enum constant may name another in its arguments: a simple name must refer to a constant declared earlier. So the secure report has to point at the ordinary one, given that the ordinary reports come first, and the reverse link cannot be passed in the same way. NETWORK_BATCH_DETAIL, for example, sits a few lines above SECURE_NETWORK_BATCH_DETAIL. If someone later moves a pair into the wrong order, the compiler rejects it, which is a much better failure than a null found at run time. I note that condition on the three-argument constructor.

For the other direction, getSecureReport() walks values() and returns the constant whose standardReport is this one. I considered filling a second field from a static block, but that means a mutable back-reference and a second place that must be kept in step. The list is short and fixed, so a simple loop is adequate. Comparing with == is right for enum constants and needs no string handling.

Take SECURE_TERMINAL_DETAIL under the present lines: getName() gives SecureTerminalBatchDetail, getDescriptionKey() gives VIPERREPT_SECURE_TERMINAL_DETAIL, and there is nothing further to ask. Under the new lines those two answers are identical, isSecure() gives true, getStandardReport() gives TERMINAL_DETAIL and getSecureReport() gives null, because no constant names it as its ordinary form. Asking TERMINAL_DETAIL instead gives false, null and SECURE_TERMINAL_DETAIL respectively.

SETTLEMENT shows the case with no pair. Its name stays SettlementSummary and its key VIPERREPT_SETTLEMENT; isSecure() is false and both of the partner methods return null. Null therefore means slightly different things depending on the method: from getStandardReport() it says the report is not a secure form, and from getSecureReport() it says that nothing is declared as its secure form. I spell both out in the comments so that a caller does not read a null from one method as an answer to the other question.

Existing use has to keep working untouched. ViperReportHelper iterates over ViperReport.values(), so I neither add constants nor reorder them, and the strings on the four changed declarations are the same as before. The new methods stay package-private and are not put on ReportDetails, because other implementers of that interface probably have no notion of a secure form and should not be forced to answer for one. The header comment and the one on the constructor need to follow, since the latter speaks of both values and there are now three.

A test should pin the four pairs explicitly, in both directions, because a wrong third argument would compile without complaint. It should also go over all values and check that whenever isSecure() is true, getStandardReport().getSecureReport() comes back to the same constant; that catches two secure reports accidentally pointing at one ordinary report. Finally, an unpaired report such as SETTLEMENT should give false and two nulls, and the names and keys of the four secure constants should be asserted as they stand today.

@@ -2,7 +2,8 @@
  * Lists the report types known to ViperReportHelper. Each constant pairs a report name with a
  * description key and exposes both through ReportDetails. ViperReportHelper compares these names,
  * ignoring case, with the reportName attributes in a configuration file, and only constants named
- * there become sub-functions.
+ * there become sub-functions. Where a report has both an ordinary and a secure form, each form is a
+ * constant of its own and the secure one refers to the ordinary one.
  */
 package com.solralio.isd.vsms2.sys.ent.function;
 
@@ -38,10 +39,10 @@
 	NETWORK_BATCH_DETAIL("NetworkBatchDetail","VIPERREPT_BATCH_DETAIL"),
 	PENDING_EMS("PendingEMSDetail","VIPERREPT_PENDING_EMS"),
 	CURRENT_TERMINAL("CurrentTerminalBatch","VIPERREPT_CURRENT_TERMINAL"),
-	SECURE_TERMINAL_DETAIL("SecureTerminalBatchDetail", "VIPERREPT_SECURE_TERMINAL_DETAIL"),
-	SECURE_NETWORK_BATCH_DETAIL("SecureNetworkBatchDetail", "VIPERREPT_SECURE_BATCH_DETAIL"),
-	SECURE_LOYALTY_DETAILS("SecureTerminalBatchLoyaltyDetail", "VIPERREPT_SECURE_LOYALTY_DETAILS"),
-	SECURE_PPU_DETAILS("SecureLoyaltyPpuTransactionDetails", "VIPERREPT_SECURE_LOYALTY_PPU_DETAILS"),
+	SECURE_TERMINAL_DETAIL("SecureTerminalBatchDetail", "VIPERREPT_SECURE_TERMINAL_DETAIL", TERMINAL_DETAIL),
+	SECURE_NETWORK_BATCH_DETAIL("SecureNetworkBatchDetail", "VIPERREPT_SECURE_BATCH_DETAIL", NETWORK_BATCH_DETAIL),
+	SECURE_LOYALTY_DETAILS("SecureTerminalBatchLoyaltyDetail", "VIPERREPT_SECURE_LOYALTY_DETAILS", LOYALTY_DETAILS),
+	SECURE_PPU_DETAILS("SecureLoyaltyPpuTransactionDetails", "VIPERREPT_SECURE_LOYALTY_PPU_DETAILS", LOYALTY_PPU_DETAILS),
 	SETTLEMENT("SettlementSummary","VIPERREPT_SETTLEMENT"),
     AVAILABLE_BATCHES("AvailableBatches", "VIPERREPT_AVAILABLE_BATCHES"),
 	LOCAL_DETAILS("LocalDetails", "VIPERREPT_LOCAL_DETAILS"),
@@ -61,17 +62,33 @@
     private String descriptionKey;
 
     /**
-     * Both values are set once per constant and are never reassigned in this enum.
+     * The ordinary report that this constant is the secure form of, or null if it is not a secure
+     * form.
+     */
+    private ViperReport standardReport;
+
+    /**
+     * Sets up a report that is not the secure form of another one.
      */
     ViperReport(String reptname, String descriptionKey) {
+        this(reptname, descriptionKey, null);
+    }
+
+    /**
+     * All three values are set once per constant and are never reassigned in this enum. The
+     * ordinary report has to be declared above the secure constant that refers to it.
+     */
+    ViperReport(String reptname, String descriptionKey, ViperReport standardReport) {
         this.reptname = reptname;
 		this.descriptionKey = descriptionKey;
+		this.standardReport = standardReport;
     }
 
     /**
      * Returns the report name, not the constant's name(): PAYMENT_TOTALS gives paymentTotals. This
      * is the value ViperReportHelper compares against the configuration and the value passed on to
-     * ReportHelper.
+     * ReportHelper. A secure report has a name of its own: SECURE_TERMINAL_DETAIL gives
+     * SecureTerminalBatchDetail, not the name of TERMINAL_DETAIL.
      */
     @Override
     public String getName() {
@@ -85,5 +102,34 @@
     @Override
     public String getDescriptionKey() {
         return this.descriptionKey;
+    }
+
+    /**
+     * Tells whether this constant is the secure form of another report.
+     */
+    boolean isSecure() {
+        return this.standardReport != null;
+    }
+
+    /**
+     * Returns the ordinary report that this constant is the secure form of, so
+     * SECURE_TERMINAL_DETAIL gives TERMINAL_DETAIL. Returns null if this is not a secure form.
+     */
+    ViperReport getStandardReport() {
+        return this.standardReport;
+    }
+
+    /**
+     * Returns the secure form of this report, so TERMINAL_DETAIL gives SECURE_TERMINAL_DETAIL.
+     * Returns null if no constant is declared as its secure form, which is also the answer for a
+     * report that is itself secure.
+     */
+    ViperReport getSecureReport() {
+        for (ViperReport vr : values()) {
+            if (vr.standardReport == this) {
+                return vr;
+            }
+        }
+        return null;
     }        
 }
